The base connection can ask the server for only one fact about the session: its service name, via a hard-coded query. Any other value from the server's USERENV context, such as database name, instance, session user, current schema or session id, needs its own ad hoc statement and its own round trip. Driver code and diagnostics should be able to read any set of these values in a single query, with names given case-insensitively. The service-name lookup must keep returning exactly what it returns today.

Today `queryServiceName` creates a JDBC statement on `connection` and runs the fixed text "SELECT SYS_CONTEXT('USERENV', 'SERVICE_NAME') FROM DUAL". It returns the first column of the first row, or null when there is no row, and closes the statement in a finally block. That is the only way this class asks the server about the session. The parameter name sits inside the string literal, so the method cannot ask for anything else.

SYS_CONTEXT with the USERENV namespace is how Oracle reports session facts: DB_NAME, DB_DOMAIN, INSTANCE_NAME, SESSION_USER, CURRENT_SCHEMA, SID and more. A driver built on this base has obvious reasons to want them. It has abstract hooks such as `getDatabaseName`, `getServiceName` and `setSchema`, and error reports benefit from naming the instance and session. Each such need now means copying the statement boilerplate and paying one round trip per value. The missing piece is a general reader that this class owns, because this class owns the link between the implementation connection and the JDBC connection it queries through.

I want two entry points. One takes a single parameter name and returns its value. The other takes an array of names and returns a map of all of them, built from one SELECT that lists one SYS_CONTEXT call per distinct name. I choose `LinkedHashMap` so that the keys keep the order in which they were first asked for. That same order drives the column numbering when the values are read back. Walking the entry set and calling `setValue` with `rs.getString(column++)` keeps keys and columns aligned without a second index array. I put each name into the map with a null value while the query text is built, so `containsKey` also finds repeated names, and a name asked for twice appears once in the query and once in the result.

I also considered a separate method per fact, each with its own fixed query like the present one. That multiplies the boilerplate the change is meant to remove, and it costs a round trip per fact. I still add thin convenience methods for the common facts (database name, instance name, session user, current schema). They all go through the single-name reader. I also add a method that reads a fixed set of common facts in one query for diagnostics. The parameter names become public constants, so callers and subclasses do not scatter string literals. Only the array that lists the diagnostic set stays private, so nobody can change it from outside.

`queryServiceName` keeps its name and its contract and now delegates to the single-name reader with SERVICE_NAME. For that one name the builder produces "SELECT ", then "SYS_CONTEXT('USERENV', 'SERVICE_NAME')", then " FROM DUAL". Joined, that is character for character the query sent today. Whatever the server answers now, the driver still gets. If no row comes back the map entry stays null and the method returns null, which also matches the present `rs.next() ? rs.getString(1) : null`.

Parameter names are placed inside a quoted literal in the query text, so they must be plain identifiers. A helper trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "sid" into a dotted capital. It then accepts only an ASCII letter followed by ASCII letters, digits or underscores. That covers every USERENV parameter name and rejects anything that could not stand inside the literal. Upper-casing also makes the map keys predictable: whatever case the caller used, the key is the form the server knows.

For a bad name I throw `IllegalArgumentException` rather than building an error through `exceptions.createException`. The one code used in this class, 7093 with SQLSTATE "08001", describes a bad connection property during connect. Reusing it for a mistyped context name in driver code would be misleading. A bad name is a programming error in the calling code, not a server or connection condition. Null is treated like an empty name and rejected the same way.

An empty array is an edge case worth settling. "SELECT  FROM DUAL" would be invalid SQL. So when no names remain after building, the method returns the empty map before it creates a statement, and no round trip happens. A test should pin this down: an empty array gives an empty map and never touches `connection.createStatement`.

Resource handling changes slightly for the better. The present code leaves the `ResultSet` for `statement.close()` to close. The new reader closes the result set in its own finally block, inside the one that closes the statement. If `getString` throws, both are still closed in the right order, and the exception still reaches the caller unchanged, as it does today.

Here is a worked example with the input { "db_name", " SID ", "DB_NAME" }. The names normalise to DB_NAME, SID and DB_NAME, and the third is skipped as a repeat. The query becomes "SELECT SYS_CONTEXT('USERENV', 'DB_NAME'), SYS_CONTEXT('USERENV', 'SID') FROM DUAL". The map has two entries, DB_NAME from column 1 and SID from column 2, in that order. Under the present code there is no way to ask this at all short of writing the statement by hand. A second example is `queryServerContext("current-schema")`. The hyphen fails the identifier check, so the method throws before any statement is created.

The only other places that need touching are the imports and the class comment. The new code needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, placed alphabetically around the existing `java.util.Properties`. The class comment lists what the JDBC-facing connection drives through this class, and it should now mention session context queries so it stays accurate.

Nothing else in the class changes behaviour. `pingServer` keeps its own statement and its own fixed query, because it answers a different question and must not fail on a context parameter the server lacks. Fields, defaults, abstract methods and the property validation stay as they are. Subclasses such as the Oracle implementation connection extend this class and call `applyTransactionIsolation` and `super.createValue`, and those are untouched. Any subclass that calls `queryServiceName` gets the same string as before.

The tests I would write cover several points. A single name in any case returns the value under the upper-case key. Repeated names are read once. Key order follows first appearance. The service-name query text equals the old literal exactly. Empty input sends nothing. Names with spaces inside, hyphens, quotes, leading digits or null are rejected with `IllegalArgumentException`. The diagnostic set returns all seven keys from one statement execution.

@@ -8,11 +8,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The server-side half of a connection: the base of a driver's implementation connection, which
- * the JDBC-facing BaseConnection drives (connect, log on, statements, transactions, properties).
+ * the JDBC-facing BaseConnection drives (connect, log on, statements, transactions, properties),
+ * and the reader of the session context the server reports (SYS_CONTEXT of USERENV).
  */
 public abstract class OracleBaseConnection
 {
@@ -44,6 +48,21 @@
 	/** The isolation level set on the server session, -1 when none was set on it yet. */
 	protected int transactionIsolation = -1;
 
+	/** Parameters of the server's USERENV context (SYS_CONTEXT) the connection reads. */
+	public static final String CONTEXT_SERVICE_NAME = "SERVICE_NAME";
+	public static final String CONTEXT_DB_NAME = "DB_NAME";
+	public static final String CONTEXT_DB_DOMAIN = "DB_DOMAIN";
+	public static final String CONTEXT_INSTANCE_NAME = "INSTANCE_NAME";
+	public static final String CONTEXT_SESSION_USER = "SESSION_USER";
+	public static final String CONTEXT_CURRENT_SCHEMA = "CURRENT_SCHEMA";
+	public static final String CONTEXT_SID = "SID";
+
+	/** What querySessionContext reads, in this order. */
+	private static final String[] SESSION_CONTEXT = {
+		CONTEXT_SERVICE_NAME, CONTEXT_DB_NAME, CONTEXT_DB_DOMAIN, CONTEXT_INSTANCE_NAME,
+		CONTEXT_SESSION_USER, CONTEXT_CURRENT_SCHEMA, CONTEXT_SID
+	};
+
 	/**
 	 * Ties this connection to its JDBC connection, properties and error factory; called once,
 	 * before prepareConnection and initialize.
@@ -144,13 +163,119 @@
 	 */
 	public String queryServiceName() throws SQLException
 	{
+		return queryServerContext(CONTEXT_SERVICE_NAME);
+	}
+
+	/**
+	 * The name of the database the session is connected to, as the server reports it.
+	 */
+	public String queryDatabaseName() throws SQLException
+	{
+		return queryServerContext(CONTEXT_DB_NAME);
+	}
+
+	/**
+	 * The name of the instance serving the session, as the server reports it.
+	 */
+	public String queryInstanceName() throws SQLException
+	{
+		return queryServerContext(CONTEXT_INSTANCE_NAME);
+	}
+
+	/**
+	 * The user the session is logged on as, as the server reports it.
+	 */
+	public String querySessionUser() throws SQLException
+	{
+		return queryServerContext(CONTEXT_SESSION_USER);
+	}
+
+	/**
+	 * The schema names are resolved in, as the server reports it.
+	 */
+	public String queryCurrentSchema() throws SQLException
+	{
+		return queryServerContext(CONTEXT_CURRENT_SCHEMA);
+	}
+
+	/**
+	 * The session facts a diagnosis usually needs (service, database, domain, instance, user,
+	 * schema and session id), read in one round trip; keyed as queryServerContext keys them.
+	 */
+	public Map<String, String> querySessionContext() throws SQLException
+	{
+		return queryServerContext(SESSION_CONTEXT);
+	}
+
+	/**
+	 * The value of one parameter of the server's USERENV context, as SYS_CONTEXT reports it; null
+	 * when the server gives none. The name is matched without regard to case.
+	 */
+	public String queryServerContext(String parameter) throws SQLException
+	{
+		String name = contextParameterName(parameter);
+		return queryServerContext(new String[] { name }).get(name);
+	}
+
+	/**
+	 * The values of several parameters of the server's USERENV context, read in one round trip.
+	 * The keys are the parameter names trimmed and in upper case, in the order first asked for; a
+	 * name asked for twice is read once. An empty array sends nothing and gives an empty map.
+	 */
+	public Map<String, String> queryServerContext(String[] parameters) throws SQLException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			String name = contextParameterName(parameters[i]);
+			if (values.containsKey(name))
+				continue;
+			if (!values.isEmpty())
+				sql.append(", ");
+			sql.append("SYS_CONTEXT('USERENV', '").append(name).append("')");
+			values.put(name, null);
+		}
+		if (values.isEmpty())
+			return values;
+		sql.append(" FROM DUAL");
+
 		Statement statement = connection.createStatement();
 		try {
-			ResultSet rs = statement.executeQuery("SELECT SYS_CONTEXT('USERENV', 'SERVICE_NAME') FROM DUAL");
-			return rs.next() ? rs.getString(1) : null;
+			ResultSet rs = statement.executeQuery(sql.toString());
+			try {
+				if (rs.next())
+				{
+					int column = 1;
+					for (Map.Entry<String, String> entry : values.entrySet())
+						entry.setValue(rs.getString(column++));
+				}
+			} finally {
+				rs.close();
+			}
 		} finally {
 			statement.close();
 		}
+		return values;
+	}
+
+	/**
+	 * A USERENV parameter name in the form the server knows it: trimmed and in upper case. Only an
+	 * ASCII letter followed by ASCII letters, digits and underscores is taken, so that the name can
+	 * stand as a literal in the query text.
+	 */
+	private static String contextParameterName(String parameter)
+	{
+		String name = parameter == null ? "" : parameter.trim().toUpperCase(Locale.ROOT);
+		boolean valid = name.length() > 0 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+		for (int i = 1; valid && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Not a USERENV parameter name: " + parameter);
+		return name;
 	}
 
 	/**
